The order details screen loads its order only when it is set up and when the user pulls to refresh. If it stays open, or the user returns to it later, it can show an old status, and the status change then starts from that old order.

While the screen is in front, an order that is still NEW or PREPARING should reload by itself once its last load is a minute old, including straight after a longer absence. Nothing should load in the background. Other statuses, and orders whose move is still recorded in pendingMove, should not reload automatically. Pull-to-refresh must keep working.

The screen asks for its order in exactly two situations. `setupViews` calls `viewModel.getDetailedOrder(navArgs.orderId)` once, and `refresh` makes the same call when the user pulls. The header comment says the same thing. Nothing ties loading to the passage of time or to the user coming back to the screen, so the age of what is shown has no upper limit.

That matters because the screen is also where the status is changed. The click listener calls `onChangeStatusClicked`, and the first thing that function does is read `viewModel.orderEvent.value`. Whatever was loaded last is therefore the basis for the next step. If a colleague moves the order from another device, this screen still works from the earlier status until somebody thinks of pulling down.

There are two ways for the order to become old. In the first, the user leaves the app and returns, and the fragment is stopped and started again without necessarily getting a new view. In the second, the device lies on a counter with the screen open and is never stopped at all. A check in `onStart` alone covers only the first case, and a plain repeating timer handles the first case badly, because it waits a full interval after the user returns. I want one rule for both: a reload is due one minute after the last load started, and it can only happen between `onStart` and `onStop`.

To apply that rule I need to know when the last load started, so both existing call sites have to go through one place. I let `loadOrder` record `SystemClock.elapsedRealtime()`, make the view model call and arm the next reload. `refresh` and `setupViews` then call `loadOrder`. A manual pull therefore also pushes the automatic reload back by a full minute, so the two do not run right after each other.

I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleep is the important part: a phone that was locked for an hour has to count as an hour old. The delay itself goes through a `Handler` on the main looper, which suits this screen because the callback touches the view model and fragment state that belong to the main thread.

Take a load that starts at 100000 ms on that clock, for an order in status NEW. The user leaves the app and comes back at 400000 ms. With the present code nothing happens on return, and the screen keeps the order from 100000. With the new code `onStart` calls `scheduleReload`, the age is 300000, and 60000 minus 300000 is negative. `coerceAtLeast(0L)` turns that into a delay of 0, so the reload runs as soon as the main looper reaches it.

If the same user returns at 120000 ms instead, the age is 20000 and the delay becomes 40000. The reload then comes at about 160000, one minute after the first load. Quick switches between apps therefore cause no extra requests, which I would not get from simply calling `refresh` in `onStart`.

Not every order deserves this. I limit automatic loading to NEW and PREPARING, the statuses in which the order is still being worked on here. An order in READY or any later status is left as it is, and so is a screen where no order has arrived, since `statusId` is then null and matches neither code. I make this check when the timer fires, not when it is armed, because the order arrives some time after the load starts and its status is not known earlier. When the check fails, the chain simply ends, and the next pull or the next `onStart` arms it again.

`pendingMove` needs separate care. The header comment says that `pendingMove` and `currentStatus` together decide which event is posted on stop, and both are public fields that other classes can set. The callback that receives a loaded order probably touches some of this state, and I have not confirmed whether it writes `currentStatus`. If it does, a reload between the status change and the stop could turn a move from NEW into a move from PREPARING. So I skip automatic reloads whenever `pendingMove` is not 0. The cost is that an order moved on this very screen is not refreshed by itself afterwards, but the person who moved it already knows its status.

Stopping has to be strict. `onStop` clears `isOnScreen` and removes the waiting callback before it goes on to the existing event code. The flag is needed as well as the removal, because `loadOrder` can run while the fragment is not started: `setupViews` probably runs before `onStart`. In that case `scheduleReload` returns without arming anything, and `onStart` arms the timer a moment later from the recorded time. I keep my own flag and do not ask the fragment's lifecycle for its state, because that state only reaches started after `onStart` has returned.

`scheduleReload` always removes the callback before it posts a new one. Without that, a pull 30 seconds after a load would leave two callbacks waiting, and each would start its own chain of reloads. With the removal there is never more than one pending callback, whatever mixture of pulls, returns and automatic loads has come before.

An automatic reload uses the same view model call as a pull, so it probably shows the same progress and reports the same errors. If the connection is lost while a NEW order is open, the error may therefore come back once a minute. I accept that for now, since the old order is then really out of date, but it should be looked at on a device. It is also a reason not to choose an interval much shorter than 60000 ms.

The visible contract for other classes does not move. `refresh` keeps its signature and still loads at once, and `onChangeStatusClicked`, `pendingMove` and `currentStatus` keep their names and visibility. All the new members are private except the `onStart` override. The header comment does become false, because it names setup and pull-to-refresh as the only loads, so I reword it and add the `pendingMove` condition there.

A test with a fake view model and a controllable main looper should pin down the number of calls to `getDetailedOrder`. A NEW order gives one call at setup and a second after 60000 ms, while a READY order or a `pendingMove` of 1 stays at one call. No call may come while the fragment is stopped, a return after five minutes gives one immediately, and a return after 20 seconds waits for the remaining 40. A pull in the middle of the interval should move the next automatic load to a full minute after the pull.

@@ -1,14 +1,18 @@
 /*
- * Shows one order's details and loads it by the orderId navigation argument both on setup and on
- * pull-to-refresh. Observers and the back button are wired to kind-numbered DetailedOrderCallback
- * and DetailedOrderClickListener instances. Changing status reads the loaded order from
- * orderEvent, checks whether it allows the change, and asks for confirmation in a yes/no dialog
- * titled with the next status. On stop, pendingMove and currentStatus decide which move event, if
- * any, is posted on NYBus with the order id as text.
+ * Shows one order's details and loads it by the orderId navigation argument on setup, on
+ * pull-to-refresh, and automatically while the screen is started and the order is still NEW or
+ * PREPARING. Observers and the back button are wired to kind-numbered DetailedOrderCallback and
+ * DetailedOrderClickListener instances. Changing status reads the loaded order from orderEvent,
+ * checks whether it allows the change, and asks for confirmation in a yes/no dialog titled with
+ * the next status. On stop, pendingMove and currentStatus decide which move event, if any, is
+ * posted on NYBus with the order id as text; while pendingMove is set, automatic loading is off.
  */
 package get.dukan.store.app.presentation.view.order.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,17 @@
     @JvmField var pendingMove = 0
     @JvmField var currentStatus: OrderStatus? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadOpenOrder() }
+
+    /** Start of the last load in elapsedRealtime milliseconds, which also count device sleep. */
+    private var lastLoadStartedAt = 0L
+
+    /** True between onStart and onStop; automatic reloads are only scheduled in that time. */
+    private var isOnScreen = false
+
     override fun refresh() {
-        viewModel.getDetailedOrder(navArgs.orderId)
+        loadOrder()
     }
 
     override fun setupObservers() {
@@ -65,10 +78,48 @@
     override fun setupViews() {
 
         showProgress(viewModel)
-        viewModel.getDetailedOrder(navArgs.orderId)
+        loadOrder()
 
         binding.toolbar.titleTextView.text = getString(R.string.order_details)
         binding.actionContainerLayout.isVisible = false
+    }
+
+    /** Every load goes through here, so that the next automatic reload is counted from it. */
+    private fun loadOrder() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getDetailedOrder(navArgs.orderId)
+        scheduleReload()
+    }
+
+    /**
+     * Arms one reload for the moment the last load becomes RELOAD_INTERVAL_MS old, or for right
+     * now if it is older already. A reload that was armed before is replaced.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (!isOnScreen) return
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        reloadHandler.postDelayed(
+            reloadRunnable,
+            (RELOAD_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        )
+    }
+
+    private fun reloadOpenOrder() {
+        // When no reload is due, nothing is armed again until the next load or onStart.
+        if (canReloadAutomatically()) {
+            loadOrder()
+        }
+    }
+
+    private fun canReloadAutomatically(): Boolean {
+        // The move made on this screen must reach onStop as it was recorded, so the order is not
+        // replaced underneath it.
+        if (pendingMove != 0) return false
+
+        val statusId = viewModel.orderEvent.value?.info?.statusId
+        return statusId == OrderStatus.NEW.code || statusId == OrderStatus.PREPARING.code
     }
 
     fun onChangeStatusClicked() {
@@ -130,7 +181,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // After a long absence the last load is already too old and the reload runs at once.
+        scheduleReload()
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     override fun onStop() {
+        isOnScreen = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+
         // Events are posted only when an order has been loaded.
         viewModel.orderEvent
             .value
